Let the user save a new signature straight from the keyboard. Today the only way to send an edited signature is the confirm button. The screen opens the keyboard as soon as it appears, so the natural move is to type and press the keyboard's done key, or Enter on a hardware keyboard, and that sends nothing. That action should go through exactly the same checks and tips as the button. Because there are now two ways to submit, a second submit while an upload is still running must be ignored, so the same signature is never sent twice.

The screen exists so the user can change one line of text, their signature. onResume moves the caret to the end and calls FriendUtils.showInputMethod, so the user is typing as soon as the screen shows. The only thing that sends the text is the OnClickListener on confirmbtn. It ignores the click when userId is 0. Otherwise it reads newName from signNameEtext, rejects blank text with friend_empty_text, and rejects text equal to signNameStr with friend_no_change_text. In every other case it shows the progress dialog and starts a thread that calls myInfoOperate.EditSignName and sends message 1 to ChangeSignHandler 500 ms later.

The gap is the keyboard's action key. signNameEtext has no editor action listener, so the done key keeps whatever default the layout gives it. At most that closes the keyboard, and nothing reaches the server. On a screen that opens the keyboard by itself and holds a single field, the user has to hide the keyboard or reach past it to the button just to save. That is the small feature to add: done, or hardware Enter, should submit the text.

The obvious shortcut is to call confirmbtn.performClick() from an editor action listener. I prefer to move the whole confirm body into one private method, submitSign(), and have both the button and the keyboard call it. The checks, tips, showAgainRnb reposts and the worker thread then live in one place, and neither path depends on the other's view. The body moves unchanged: the same userId check, the same trim-only blank test, the same null-tolerant comparison with signNameStr, the same dialogs, delays and 500 ms message. The comments that explain those details move with it. The one that said the click is ignored without a user id now speaks of the request not being sent, because the caller may be the keyboard.

Two entry points create a real double-submit risk, and it is not handled today. Today the only thing that stops a second upload is whatever the progress dialog from SystemUtil.showdialog blocks, and a fast double tap can probably land before it appears. Done plus a tap on the button makes that easier. Each extra call starts its own thread, overwrites pageBean, and sends another message 1. The user then sees two results, and the second one probably runs after the screen has already started to close.

So I add a boolean field, submitting. submitSign returns at once when it is true, and sets it right before showing the progress dialog and starting the thread. ChangeSignHandler clears it right after SystemUtil.hideDialog(). That call follows only super.handleMessage(msg) for every message, including the case where pageBean is null and the handler does nothing else. The flag is therefore cleared on success, on a server error and on a null result. All reads and writes happen on the main thread: the click and editor callbacks run there, and the handler is created in initialData on the main thread, so it is bound to the main looper. The worker thread never touches the flag, so it needs no volatile or locking.

The flag is set only on the path that really starts a request. The blank and unchanged branches just show a tip and repost showAgainRnb, so the user can press done again, correct the text and press again without being locked out. After a success the handler finishes the screen 2000 ms later. During that window submitting is false again, so another press would go through the normal checks. By then newName differs from signNameStr even if the user did not type again, because signNameStr is never updated, and I accept such a re-send, so I leave that window alone rather than keep a second state.

For the keyboard I set the IME action to done in initialData with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key instead of a generic one. The listener treats IME_ACTION_DONE as submit and returns true, which keeps the keyboard up. That is what this screen wants: a tip re-raises the keyboard anyway, and on success the handler hides it itself before finishing.

A hardware Enter reaches the same listener with a KeyEvent for KEYCODE_ENTER. That happens once for the press and may happen again for the release. I submit only on ACTION_DOWN but return true for both, so Enter is consumed and never puts a line break into the signature. If the layout makes the box multi-line, the soft keyboard probably still shows a newline key despite the IME option. That depends on the layout, which I do not change here. I also do not force the input type to single-line: that would change how long signatures are shown and is a separate decision.

Anything else, such as next or a different action id with no Enter event, returns false, so the default handling is left as it is today.

Take an example where signNameStr is "old", the user types "new" and presses done. Under the present lines nothing is sent and the text box keeps "new". Under the new lines submitSign sees userId non-zero and submitting false. "new".trim() is not empty and "new" differs from "old", so it sets submitting, shows the progress dialog and runs EditSignName(userId, "new"). Message 1 arrives 500 ms after the call returns, the handler clears the flag and shows the server's message. On errortype 0 the screen closes 2000 ms later, exactly as after a button tap.

Second example: the user taps confirm and then presses done before the dialog blocks input. Today two threads would each call EditSignName with the same text and two messages would reach the handler. With the new lines the second call sees submitting true and returns, so there is exactly one request and one result.

The other paths stay the same. A zero userId still does nothing, silently, from either entry. "   " still gets friend_empty_text and "  hi " is still sent with its spaces. A null signNameStr still lets any non-blank text through. The back button, onResume and onPause are untouched, and the public shape of the class does not change, so MinePaperActivity's intent and the test that opens the activity work as before. The file's top comment describes confirm as the only trigger, so I update it to mention the keyboard's done key and the ignored second submit.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on changed text starts exactly one EditSignName call. Blank or unchanged text sent through the done action shows the same tips as the button and starts no request. A button tap followed by a done action before the handler runs leads to a single request. After the handler handles a null pageBean, a new submit is accepted again. A hardware Enter down/up pair should count as one submission and leave the text without a newline.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user edit their own signature and send it to the server. onCreate reads the
  * user id and current signature from the intent. Each onResume puts the cursor at the end and
- * opens the keyboard, and onPause hides it. Confirm rejects blank or unchanged text with a tip;
- * otherwise a worker thread calls MyInfoOperate.EditSignName, stores the result in pageBean and
- * signals ChangeSignHandler 500 ms later. The handler reads pageBean on the main thread and either
- * closes the screen or reopens the keyboard.
+ * opens the keyboard, and onPause hides it. Confirm, or the keyboard's done key (Enter on a
+ * hardware keyboard), rejects blank or unchanged text with a tip; otherwise a worker thread calls
+ * MyInfoOperate.EditSignName, stores the result in pageBean and signals ChangeSignHandler 500 ms
+ * later. A second submit while that request is running is ignored. The handler reads pageBean on
+ * the main thread and either closes the screen or reopens the keyboard.
  */
 package com.solrano.friend.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.lexun.message.MessageBaseActivity;
 import com.android.lexun.message.util.SystemUtil;
@@ -68,6 +72,13 @@
 	 * view.
 	 */
 	String newName = null;
+	
+	/**
+	 * True from the moment a request is started until ChangeSignHandler handles its result; only
+	 * touched on the main thread. While set, further submits from the button or keyboard are
+	 * ignored.
+	 */
+	private boolean submitting = false;
 	
 	Runnable showAgainRnb = new Runnable(){
 		@Override
@@ -122,6 +133,8 @@
 		goBackBtn = (ImageButton) findViewById(R.id.mine_paper_change_sign_go_back_button);
 		signNameEtext = (EditText)findViewById(com.solrano.lexunphoto.R.id.mine_paper_change_sign_edit_text);
 		confirmbtn= (Button)findViewById(com.solrano.lexunphoto.R.id.mine_paper_change_sign_btn);
+		// 键盘上显示“完成”键，用于直接提交
+		signNameEtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		context = this;
 		
@@ -136,43 +149,29 @@
 		confirmbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a user id the click is ignored, with no tip or dialog.
-				if (userId!=0){
-					newName=signNameEtext.getText().toString();
-            		// Only the blank check trims; "  hi " passes and is sent with its spaces,
-            		// while "   " is rejected as empty.
-            		if("".equals(newName.trim())){
-						FriendUtils.showBlackDialog(context, 0.7f,2000L,
-								com.solrano.lexunphoto.R.drawable.messager_ico120_tip, 
-								context.getString(R.string.friend_empty_text));
-						//唤起输入法
-						new Handler().postDelayed(showAgainRnb,2100);
-            		}else{
-            			// When the original signature is null, any non-blank text counts as a
-            			// change.
-            			if (signNameStr!=null && signNameStr.equals(newName))
-    					{
-    						FriendUtils.showBlackDialog(context, 0.7f,2000L,
-    								com.solrano.lexunphoto.R.drawable.messager_ico120_tip, 
-    								context.getString(R.string.friend_no_change_text));
-    						//唤起输入法
-    						new Handler().postDelayed(showAgainRnb,2100);
-    					}else{
-    						SystemUtil.showdialog(context,
-    						context.getString(R.string.friend_list_up_load_friend_progress_text));		
-    						new Thread(new Runnable() {
-    							@Override
-    							public void run() {
-    								pageBean=myInfoOperate.EditSignName(userId,newName);
-    								// The handler gets message 1 500 ms after the request returns,
-    								// so the progress dialog stays up at least that long after
-    								// completion.
-    								changeSignHandler.sendEmptyMessageDelayed(1,500);
-    							}
-    						}).start();
-    					}
-            		}
+				submitSign();
+			}
+		});
+
+		// 键盘完成键（或实体键盘回车）同样保存
+		signNameEtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning true keeps the keyboard up; a tip reopens it anyway and success
+				// hides it before closing the screen.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSign();
+					return true;
 				}
+				// A hardware Enter arrives with a key event; submit on the press only so the
+				// release does not count twice, and consume both so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSign();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -184,6 +183,52 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 提交修改的签名。Shared by the confirm button and the keyboard's done action; a call made
+	 * while a request is still running is ignored.
+	 */
+	private void submitSign() {
+		// Without a user id the request is never sent, with no tip or dialog.
+		if (userId==0 || submitting){
+			return;
+		}
+		newName=signNameEtext.getText().toString();
+		// Only the blank check trims; "  hi " passes and is sent with its spaces,
+		// while "   " is rejected as empty.
+		if("".equals(newName.trim())){
+			FriendUtils.showBlackDialog(context, 0.7f,2000L,
+					com.solrano.lexunphoto.R.drawable.messager_ico120_tip, 
+					context.getString(R.string.friend_empty_text));
+			//唤起输入法
+			new Handler().postDelayed(showAgainRnb,2100);
+		}else{
+			// When the original signature is null, any non-blank text counts as a
+			// change.
+			if (signNameStr!=null && signNameStr.equals(newName))
+			{
+				FriendUtils.showBlackDialog(context, 0.7f,2000L,
+						com.solrano.lexunphoto.R.drawable.messager_ico120_tip, 
+						context.getString(R.string.friend_no_change_text));
+				//唤起输入法
+				new Handler().postDelayed(showAgainRnb,2100);
+			}else{
+				submitting = true;
+				SystemUtil.showdialog(context,
+				context.getString(R.string.friend_list_up_load_friend_progress_text));		
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						pageBean=myInfoOperate.EditSignName(userId,newName);
+						// The handler gets message 1 500 ms after the request returns,
+						// so the progress dialog stays up at least that long after
+						// completion.
+						changeSignHandler.sendEmptyMessageDelayed(1,500);
+					}
+				}).start();
+			}
+		}
 	}
 	
 	/**
@@ -194,6 +239,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			SystemUtil.hideDialog();
+			// The request is over whatever its result, so the next submit may start one.
+			submitting = false;
 			// errortype 0 is success: the server's message is shown, and 2000 ms later the
 			// keyboard is hidden and the screen closes.
 			if (pageBean != null && pageBean.errortype == 0) {
